The comments test says that Delete and Report each take two taps, an action and its confirmation, but it never checks that the first tap alone leaves the server untouched. Deleting and reporting also share one long test, so a broken delete hides the state of reporting. And a posted comment counts as shown as soon as its text is anywhere on screen, which the text just typed may satisfy before the server has it. Pin the confirmation step for both actions, let each fail on its own, and make posting wait for the server. Keep every present check.

The present test named ownCommentIsDeletedAndAnotherHuntersIsReportedThroughTwoConfirmations promises something it only half checks. It taps Delete twice in a row and then looks at the server, and it does the same with Report. The comment beside the Delete taps says the first picks the action and the second confirms it, yet nothing between the two taps asks whether the action has already happened.

Take the delete case with its values. The log carries "Thanks all" from the owner and "Mine to delete" from hunter1, so the server holds two comments. If the first Delete removed the comment at once, the count would drop from 2 to 1, and the later wait for a size of 1 would be content. Whether the second tapText would then fail for want of a Delete to tap depends on the driver and on what is on screen. I do not want the meaning of the test to hang on that, so the count has to be read between the taps.

A single read right after the first tap is weak, though. The app's request probably travels in the background, so an immediate read could still see 2 even when a wrong delete is on its way. I use waitFor the other way round: for one second it looks for a count other than 2, and the test asserts that this never comes true. With correct behaviour the count stays at 2 and the assertion holds. With a premature delete it reaches 1 within that second and the test fails at the tap that caused it.

Report gets the same treatment. After the first Report tap I watch the is_flagged value for one second with the reporter's token and require that it stays false; only then comes the confirming tap, followed by the existing ten-second wait for it to turn true. That expression would now stand in two places, so it moves into a small helper, isFlaggedFor, which takes the reader. The token matters: the present check deliberately reads as the reporter, and I keep that, because the flag may well be given per hunter.

This leans on waitFor returning false when its time runs out instead of throwing. The present calls wrap it in assertTrue, some with app.describe() as the failure message, which only makes sense if a timeout comes back as false. So I take that as probably safe, but it is the first thing to confirm when the tests run. The price is about one extra second in each of the two tests, which I accept for a check that can really catch a premature request.

The second weakness is in posting. The first test types "Nice buck!", taps send, and waits until app.describe() contains that text. If the description includes the contents of the input box, which I think probable, the wait can succeed on the typed text before anything is sent. The next assertion then reads the server straight away, and with the request still under way it could see 0 where it expects 1. That would be a failure about timing, not about the app.

So sending becomes one helper, sendComment, used by both tests that post. It notes how many comments the server has, types and taps, waits until the server has more than that, and then waits for the text on screen. For "Nice buck!" the count goes from 0 to 1 before the screen is considered at all. In the delete test it goes from 1 to 2, which is also what makes the later comparison against 2 sound: without it, a slow send could look like a change caused by the Delete tap. The helper does read the list while it is still empty, so it assumes the server answers with an empty array then, which seems the natural answer.

I choose "more than before" for that wait, not "exactly one more". If the app sent a comment twice, a poll could catch the count at one or at two. With the looser wait the helper returns either way, and the first test's own assertion that the size is exactly 1 remains the place that speaks about duplicates. The screen check stays, now with the description as its message in both uses.

The third problem is the shape of the long test. Reporting starts only after the deletion has gone through, so any fault in deletion stops the test before Report is tapped, and the reader learns nothing about it. I considered leaving the single test and only adding the checks in the middle, but that makes a long sequence longer and keeps the coupling. Two tests, each with a name that states one rule, say better what broke.

Splitting must not lose anything. The old sequence proves indirectly that the owner's comment survives the deletion, because it goes on to tap "Thanks all". Once reporting lives elsewhere, the delete test has to say so itself: the one comment left on the server must read "Thanks all", and the screen must still contain it. That is sharper than before, since a size of 1 on its own does not tell which comment was removed. With the wrong one deleted, the server would hold "Mine to delete" and the text comparison would name it.

Both tests need the owner's comment in place before hunter1 signs in, so the direct post to the server moves into a helper that takes the text, next to the one that creates the log. The order stays as it is today: log, owner's comment, sign-in, then opening the comments. The report test waits for "Thanks all" to appear before tapping it, just as the combined one does. Only the report test needs the login response, so the delete test no longer keeps it in a variable.

I leave out a case where the hunter backs out of the confirmation. It would be the natural companion, but it needs the label of the dismissing button, and I would only be guessing it. The one-second watch already covers the essential part, that an unconfirmed action has no effect on the server. The other checks keep their limits: ten seconds for the server to show the deletion or the flag, and five for the comment to leave the screen.

@@ -8,6 +8,7 @@
 package com.obdatec.app.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -56,16 +57,35 @@
         logId = ServerCalls.postLog(server.server(), other.getToken(), "Ridge sit at dawn");
     }
 
+    /** Posted straight to the server as the log owner, so there is another hunter's comment. */
+    private void givenTheOwnersComment(String text) {
+        ServerCalls.post(server.server(), other.getToken(), "activitylog/comment",
+                new FormBody.Builder().add("activitylog_id", logId).add("comment", text).build());
+    }
+
+    /** Sends a comment through the UI; done when the server has it and the screen shows it. */
+    private void sendComment(String text) {
+        int before = serverComments().size();
+        app.type("new_comment", text);
+        app.tap("send_comment");
+        // The text still in the input box may satisfy the screen check, so the server comes first.
+        assertTrue(app.describe(), app.waitFor(() -> serverComments().size() > before, 10000));
+        assertTrue(app.describe(), app.waitFor(() -> app.describe().contains(text), 10000));
+    }
+
+    /** Whether the log's first comment is flagged when read with this hunter's token. */
+    private boolean isFlaggedFor(UserLoginResponse reader) {
+        return ServerCalls.get(server.server(), reader.getToken(), "activitylog/comment?activitylog_id=" + logId)
+                .getAsJsonObject().getAsJsonArray("comments").get(0).getAsJsonObject().get("is_flagged").getAsBoolean();
+    }
+
     @Test
     public void aPostedCommentShowsAndIsOnTheServer() {
         givenAnotherHuntersLog();
         Accounts.signIn(server.server(), "me@example.com", "secret123", "hunter1");
         openComments();
 
-        app.type("new_comment", "Nice buck!");
-        app.tap("send_comment");
-
-        assertTrue(app.describe(), app.waitFor(() -> app.describe().contains("Nice buck!"), 10000));
+        sendComment("Nice buck!");
         // Exactly one comment, written by the signed-in hunter1, shows that the send reached the
         // server once.
         assertEquals(1, serverComments().size());
@@ -74,35 +94,44 @@
     }
 
     @Test
-    public void ownCommentIsDeletedAndAnotherHuntersIsReportedThroughTwoConfirmations() {
+    public void ownCommentIsDeletedOnlyAfterTheConfirmation() {
         givenAnotherHuntersLog();
-        // Posted straight to the server as the log owner, so there is another hunter's comment to
-        // report.
-        ServerCalls.post(server.server(), other.getToken(), "activitylog/comment",
-                new FormBody.Builder().add("activitylog_id", logId).add("comment", "Thanks all").build());
+        givenTheOwnersComment("Thanks all");
+        Accounts.signIn(server.server(), "me@example.com", "secret123", "hunter1");
+        openComments();
+        assertTrue(app.waitFor(() -> app.describe().contains("Thanks all"), 10000));
+
+        sendComment("Mine to delete");
+        app.tapText("Mine to delete");
+        // Two Delete taps: the first picks the action on the comment, the second confirms it.
+        // Until then the server keeps both comments.
+        app.tapText("Delete");
+        assertFalse(app.describe(), app.waitFor(() -> serverComments().size() != 2, 1000));
+        app.tapText("Delete");
+        // Back to one comment, since only the other hunter's remains.
+        assertTrue(app.waitFor(() -> serverComments().size() == 1, 10000));
+        assertTrue(app.describe(), app.waitFor(() -> !app.describe().contains("Mine to delete"), 5000));
+        assertEquals("Thanks all", serverComments().get(0).getAsJsonObject().get("comment").getAsString());
+        assertTrue(app.describe(), app.describe().contains("Thanks all"));
+    }
+
+    @Test
+    public void anotherHuntersCommentIsReportedOnlyAfterTheConfirmation() {
+        givenAnotherHuntersLog();
+        givenTheOwnersComment("Thanks all");
         UserLoginResponse me = Accounts.signIn(server.server(), "me@example.com", "secret123", "hunter1");
         openComments();
         assertTrue(app.waitFor(() -> app.describe().contains("Thanks all"), 10000));
 
-        app.type("new_comment", "Mine to delete");
-        app.tap("send_comment");
-        assertTrue(app.waitFor(() -> app.describe().contains("Mine to delete"), 10000));
-        app.tapText("Mine to delete");
-        // Two Delete taps: the first picks the action on the comment, the second confirms it.
-        app.tapText("Delete");
-        app.tapText("Delete");
-        // Back to one comment, since only the other hunter's remains.
-        assertTrue(app.waitFor(() -> serverComments().size() == 1, 10000));
-        assertTrue(app.describe(), app.waitFor(() -> !app.describe().contains("Mine to delete"), 5000));
-
         app.tapText("Thanks all");
         app.tapText("Report");
-        // Report likewise takes two taps, the action and then its confirmation.
+        // Report likewise takes two taps, the action and then its confirmation. The first alone
+        // flags nothing.
+        assertFalse(app.describe(), app.waitFor(() -> isFlaggedFor(me), 1000));
         app.tapText("Report");
-        // The remaining comment, read with the reporter's token, must be flagged, and the UI then
-        // drops it from the list.
-        assertTrue(app.waitFor(() -> ServerCalls.get(server.server(), me.getToken(), "activitylog/comment?activitylog_id=" + logId)
-                .getAsJsonObject().getAsJsonArray("comments").get(0).getAsJsonObject().get("is_flagged").getAsBoolean(), 10000));
+        // The comment, read with the reporter's token, must be flagged, and the UI then drops it
+        // from the list.
+        assertTrue(app.waitFor(() -> isFlaggedFor(me), 10000));
         assertTrue(app.describe(), app.waitFor(() -> !app.describe().contains("Thanks all"), 5000));
     }
 }
